A whole-array byte string can only copy, write or read starting at index zero. Copying always moves bytes from the start of the array into the start of the target, writing sends the full array, and a new reader always covers the full array. A caller that needs only part of the bytes first has to build a substring, which allocates a range view or falls back to the shared empty string. Copy, write and read should each be able to work on a window of the array, given an offset and a length. The window should be checked the way substring ranges are checked, and the existing whole-array behaviour should stay exactly as it is.

Today every operation on the class that moves bytes out of the array is pinned to index zero. copyTo(target, i) calls System.arraycopy(this.bytes, 0, target, 0, i), so it copies the first i bytes to the first i slots of the target. writeTo calls codedOutput.writeRawBytes(bytes, 0, bytes.length), and newCodedInput calls CodedInputs.newInstance(bytes, 0, bytes.length). The header comment says the same: "Writing and reading also start at index zero." A caller that wants bytes from the middle of the array has only one route. It calls substring, and substring either returns BaseByteString.EMPTY or allocates a new RangeByteString over the same array.

That detour is awkward for a class whose whole job is to present a plain array. The three calls underneath all take an offset and a length already, and this class passes 0 every time. I want to expose that windowing directly, without allocating a view.

I considered making the existing methods take offsets. That would break callers. A known caller does int size = certBytes.size(); certBytes.copyTo(cert, size); and the other two only obtain instances, through copyFrom and toByteString. So the existing two-argument copyTo, the one-argument writeTo and the no-argument newCodedInput stay untouched. I add overloads beside them: copyTo(target, sourceOffset, targetOffset, length), writeTo(codedOutput, offset, length) and newCodedInput(offset, length).

I also considered having the old methods delegate to the new ones. For copyTo that would change which exception a caller gets when i is too large. Today System.arraycopy throws it. After delegating, the range check would throw first, probably with a different type or message. Leaving the old bodies alone avoids that.

The window has to be validated against this string's array in one place. The file already has a range check: substring calls BaseByteString.checkRange(i, i2, bytes.length) and uses the return value as the number of bytes in the range. I add a small private helper, checkWindow(offset, length), that calls checkRange(offset, offset + length, this.bytes.length) and returns the count. That way a window and a substring range are judged by the same rule. checkRange probably throws for a negative start, an end before the start, or an end past the array length, since substring relies on it that way. If offset + length overflows, the end comes out negative and below the start, so it should be rejected too. That depends on checkRange's exact conditions and still has to be checked.

For copyTo, the helper validates only the source side. The target array belongs to the caller, and System.arraycopy already throws IndexOutOfBoundsException when targetOffset + length runs past it, so I leave that to arraycopy and say so in the method comment. I deliberately do not return early for a zero-length window. arraycopy with a count of 0 does nothing, and a null target should still fail the same way it does in the old copyTo. For writeTo and newCodedInput, the validated count becomes the length argument of writeRawBytes and CodedInputs.newInstance, with the given offset replacing 0. A zero-length window therefore writes nothing, or yields a reader over no bytes, instead of turning into EMPTY the way substring does.

Take an array {10, 20, 30, 40, 50}. With the present lines, copyTo(target, 3) fills target[0..2] with 10, 20, 30. Getting 20, 30, 40 needs substring(1, 4), which allocates a RangeByteString. With the new lines, copyTo(target, 1, 0, 3) has checkWindow(1, 3) check the range 1 to 4 against length 5, which gives 3, and then copies bytes[1..3] into target[0..2], so the target holds 20, 30, 40. writeTo(out, 1, 3) calls writeRawBytes(bytes, 1, 3), and newCodedInput(1, 3) builds a reader over the same three bytes. A window of offset 3 and length 4 ends at 7, past the length of 5, so checkRange probably rejects it before any bytes move.

The header comment currently claims that writing and reading start at index zero, and that is no longer the whole story. I reword it to say that this is the default, and that copying, writing and reading can also be limited to a checked window. The new methods get short comments in the file's existing style, stating which side is checked and what each one passes through.

Nothing else in the class changes. equalsTo, partialHash, substring, byteAt and size stay as they are. The public bytes field and the constructor are untouched, so the caller that builds an instance from copyFrom and the one that gets one from toByteString behave as before.

A test should pin down several cases. The windowed copy should put the right bytes at a non-zero target offset. Writing and reading a middle window should see exactly those bytes. A zero-length window at the end of the array, offset 5 and length 0 for a five-byte array, should be accepted and do nothing. Windows with a negative offset, a negative length or an end past the array should be rejected. The old copyTo(target, i) should still copy from index zero into index zero.

@@ -2,7 +2,9 @@
  * Presents an entire byte array as a byte string, starting at index zero and as long as the array.
  * Substrings are built as range views over the same array reference. Equality checks this string's
  * bytes against another whole-array string or a range view, and hands any other kind back to that
- * string's own equalsTo. Writing and reading also start at index zero.
+ * string's own equalsTo. Copying, writing and reading start at index zero by default; each can
+ * also be limited to a window of the array given by an offset and a length, which is checked
+ * against the array the same way a substring range is.
  */
 package app.core;
 
@@ -40,9 +42,24 @@
         return new RangeByteString(bytes, i, checkRange);
     }
 
+    // Validates a window that starts at offset and runs for length bytes of this string's array
+    // and returns the number of bytes in it. The window is checked with the same range check that
+    // substring uses.
+    private int checkWindow(int offset, int length) {
+        return BaseByteString.checkRange(offset, offset + length, this.bytes.length);
+    }
+
     @Override
     public final void copyTo(byte[] target, int i) {
         System.arraycopy(this.bytes, 0, target, 0, i);
+    }
+
+    // Copies length bytes starting at sourceOffset in this string into target starting at
+    // targetOffset. The source window is checked like a substring range; the target bounds are
+    // left to System.arraycopy.
+    public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        int count = checkWindow(sourceOffset, length);
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
     }
 
     @Override
@@ -82,6 +99,12 @@
         codedOutput.writeRawBytes(bytes, 0, bytes.length);
     }
 
+    // Writes only the window of length bytes starting at offset, without building a range view.
+    public final void writeTo(CodedOutput codedOutput, int offset, int length) throws IOException {
+        int count = checkWindow(offset, length);
+        codedOutput.writeRawBytes(this.bytes, offset, count);
+    }
+
     @Override
     public final int partialHash(int i, int i2) {
         return ByteHasher.hash(i, this.bytes, 0, i2);
@@ -93,4 +116,10 @@
         byte[] bytes = this.bytes;
         return CodedInputs.newInstance(bytes, 0, bytes.length);
     }
+
+    // The reader covers only the window of length bytes starting at offset in the array.
+    public final CodedInput newCodedInput(int offset, int length) {
+        int count = checkWindow(offset, length);
+        return CodedInputs.newInstance(this.bytes, offset, count);
+    }
 }
